The loading panel keeps waiting for as long as a load's data is missing. If an answer never comes, the player looks at the same animation until they think of pressing the close button. Let callers give a load a longest wait. Partway through it, the close button should draw attention to itself. When it runs out, the panel should fade and go away without changing screen, and callers should be able to tell that this happened. Apply it only where the player may leave anyway, not to the FPS load. With no limit set, everything behaves as today.

The need comes from how onAct treats missing data. After the first second it runs the update method for the current mode, and the comment there says it plainly: returning early while data is missing retries that attempt on the next frame. Nothing in onAct bounds the number of retries. elapsed keeps growing, but it is only compared with 1.0 to decide when loading may begin.

So the only way out of a load whose data never arrives is the close button, where it is shown at all. resetLayout gives it true only when mode is not HOME and the game is not in guide mode. Nothing tells the player that the wait has become unusual, and nothing ends it for them.

I want this as an option and not a fixed timeout. How long is too long probably differs between a visit, a replay and a match search, and this panel cannot know. A limit of zero, meaning no limit, is therefore the default. The action controller sets several flags on the panel and then calls enter, and the network manager reaches the same panel to set a price filter, so a plain setter suits both. Neither sets a limit now, so both get what they get today.

The limit must not apply everywhere. The rule that hides the close button already says which loads the player may leave, and closing the panel automatically where the player is not allowed to close it would be wrong. I move that condition into canLeave and let both resetLayout and the limit use it. The result for the button is the same: VISIT outside guide mode gives true, HOME gives false, and any mode in guide mode gives false.

The FPS load is a further exception. It probably goes through a loader that the panel itself advances each frame, so a slow frame rate there means work in progress, not an answer that fails to come. Cutting it off halfway would punish slow devices, so isWaitLimited leaves out FPS_BATTLE. The player's own close button is unaffected.

The counting belongs at the end of onAct, after the update call, and only while started is false. I could reuse elapsed, but it includes the opening second in which no attempt is made, so a limit of one second would be used up before the first try. A separate waitTimer makes the number the caller passes mean what it says. Counting after the update call also means that data arriving on the last permitted frame still starts the load.

Take a delta of 0.25, a limit of 1.0 and data that never arrives. Under the present lines onAct returns early while elapsed is at most 1.0, makes its first attempt at 1.25, and then repeats that attempt every frame with no end. Under the new lines waitTimer reads 0.25 at elapsed 1.25 and 0.5 at 1.5, which is half the limit, so the close button starts to pulse. It reads 0.75 at 1.75 and 1.0 at 2.0, where the wait expires. effectTimer then goes to 0.25 and 0.5, and the panel is removed at elapsed 2.5.

Now let the data arrive at elapsed 2.0 in that same example. The update method runs first and sets started, so waitTimer stays at 0.75, the wait does not expire and the load goes on as it does now. The pulse needs no special cleanup on that path, because fadeOutActors is what runs when the next screen is ready, and the pulse is simply an action queued on the button that it fades.

On expiry I reuse fadeOutActors and the 0.3 threshold instead of removing the panel at once. The panel then leaves in the way players already know, and effectTimer is still zero at that point because it only counts once a load has started and its fade has begun. The comment on fadeOutActors says it is called when the next screen is ready, which is no longer the whole truth, so it has to be widened. No screen is switched on this path, and the village editor is not told to finish loading, since this load never gave it anything.

Once the wait has expired it has to stay expired. If the answer arrives during the fade, the update method must not start a load on a panel that is about to vanish, so onAct checks waitExpired before it reaches the switch and returns. A pending attack that turns up then is ignored, and resetState clears it at the next entry. An answer later still, after a new load has begun, could presumably be taken for the new one, but that can already happen when the player closes the panel by hand, and I leave it alone.

Closing by hand needs care as well. The player can press the button while the wait is being counted or during the final fade, and I do not know for certain that onAct stops running while the closing actions play. exit clears started, which on its own would let the counter run again and remove the panel a second time. So exit also sets waitClosed, which stops both the counting and the removal. The same flag protects a load that ended normally, where exit clears started too.

isWaitExpired lets a caller tell a wait that ran out from a close by the player, for instance to show a message. It stays true after the panel is gone and is cleared only by resetState, so it can be read at leisure until the next entry. The limit itself carries over between loads, as fastMode and the other options do, and the comment that lists those values must name it. A caller who wants it for one load only has to set it back to zero.

Some smaller cases fall out of the comparisons. Negative limits behave like zero because the test is strictly greater than zero. A limit lowered during a wait takes effect on the next frame. One switched off after the pulse has begun stops the expiry but leaves the button pulsing, which I accept as harmless. The pulse cannot cut into the entry animation either, since the button's entry is a 0.6 delay and a 0.4 fade and counting begins only after the first second.

A test should pin down the frame sequence above, including that half the limit queues the pulse once and that removal happens exactly once. It should also check that no limit means no expiry however long the wait, that HOME, guide mode and FPS_BATTLE never expire, that data on the last frame wins, that a pending attack arriving after expiry starts nothing, and that a fresh entry clears the expired state while keeping the limit.

@@ -6,6 +6,10 @@
  * contentStarted, transitionStarted and finished. When the next screen is ready the panel fades
  * its actors, waits until effectTimer reaches 0.3 and removes itself from the action controller;
  * exit plays the closing actions and clears started.
+ *
+ * Callers may also set a wait limit. While a load that the player may leave still lacks its data,
+ * the close button starts to pulse at half the limit; at the full limit the panel fades its
+ * actors and removes itself without switching the screen.
  */
 package com.zenvonia.clashofclans.ui.panel;
 
@@ -103,6 +107,29 @@
 	 * Used only as the second argument to placeIfValid in the match load.
 	 */
 	private Price targetFilter = null;
+	/**
+	 * Longest wait in seconds for the data of one load, counted once the first second has passed;
+	 * zero or less means no limit. Not cleared by resetState.
+	 */
+	private float waitLimit = 0.0f;
+	/**
+	 * Grows only while a limited load has not started yet.
+	 */
+	private float waitTimer = 0.0f;
+	/**
+	 * Keeps the close button's pulse from being queued more than once per load.
+	 */
+	private boolean waitHinted = false;
+	/**
+	 * True once the limit was reached; from then on no update method of a mode runs. Cleared by
+	 * resetState and not by exit, so it can still be read after the panel is gone.
+	 */
+	private boolean waitExpired = false;
+	/**
+	 * Set by exit, so a panel that is already closing neither counts its wait nor removes itself
+	 * again.
+	 */
+	private boolean waitClosed = false;
 
 	public AttackScreen(GameContext context, GameResources resources) {
 		super(context, resources);
@@ -261,7 +288,8 @@
 	}
 
 	/**
-	 * Called once per load when the next screen is ready. The 0.3 given to each action is the same
+	 * Called once per load, when the next screen is ready or when the wait limit has run out. The
+	 * 0.3 given to each action is the same
 	 * threshold effectTimer must reach before the panel removes itself.
 	 */
 	public void fadeOutActors() {
@@ -295,10 +323,14 @@
 	}
 
 	/**
-	 * Clears only the per-load flags and pendingAttack; mode, target, slotIndex, fastMode,
-	 * replaying, titleVisible and targetFilter carry into the next load.
+	 * Clears only the per-load flags, the timers and pendingAttack; mode, target, slotIndex,
+	 * fastMode, replaying, titleVisible, targetFilter and waitLimit carry into the next load.
 	 */
 	public void resetState() {
+		waitTimer = 0.0f;
+		waitHinted = false;
+		waitExpired = false;
+		waitClosed = false;
 		elapsed = 0.0f;
 		effectTimer = 0.0f;
 		started = false;
@@ -348,13 +380,7 @@
 		titleLabel.b(GameResources.fadeColor.r, GameResources.fadeColor.g,
 				GameResources.fadeColor.b, 0.0f);
 		closeButton.b(1.0f, 1.0f, 1.0f, 0.0f);
-		// The close button gets true only outside HOME and outside guide mode: VISIT outside guide
-		// mode gives true, while HOME always gives false.
-		if (mode != BattleMode.HOME && !gameContext.isGuideMode()) {
-			closeButton.a(true);
-		} else {
-			closeButton.a(false);
-		}
+		closeButton.a(canLeave());
 		if (titleVisible) {
 			titleLabel.a(true);
 		} else {
@@ -374,10 +400,15 @@
 		if (elapsed <= 1.0f || mode == null) {
 			return;
 		}
+		// An expired load stays expired, even if its data arrives while the panel fades.
+		if (waitExpired) {
+			updateExpired(delta);
+			return;
+		}
 		// Each update method keeps the same guarded stages, so later frames never repeat a
 		// finished stage: wait for the data, switch the screen once, fade once the village editor
 		// reports loaded, then after 0.3 remove the panel. Returning early while data is missing
-		// retries that attempt on the next frame.
+		// retries that attempt on the next frame, unless the wait limit has run out by then.
 		switch (mode) {
 		case HOME:
 			updateHome();
@@ -413,6 +444,76 @@
 			// the second frame after the fade began.
 			effectTimer += delta;
 		}
+		// Also after the update call, so data that arrives on the last allowed frame still starts
+		// the load.
+		if (!started && !waitClosed && isWaitLimited()) {
+			updateWait(delta);
+		}
+	}
+
+	/**
+	 * Zero or less, the default, lets a load wait for its data without end. The limit stays in
+	 * force for later loads until it is set again.
+	 */
+	public void setWaitLimit(float seconds) {
+		waitLimit = seconds;
+	}
+
+	/**
+	 * Tells a load that ran out of time from one the player closed; valid until the next enter.
+	 */
+	public boolean isWaitExpired() {
+		return waitExpired;
+	}
+
+	/**
+	 * True only outside HOME and outside guide mode: VISIT outside guide mode gives true, while
+	 * HOME always gives false. Decides both whether the close button is shown and whether a wait
+	 * limit may close the panel.
+	 */
+	public boolean canLeave() {
+		return mode != BattleMode.HOME && !gameContext.isGuideMode();
+	}
+
+	/**
+	 * The FPS load is left out because this panel advances its loader itself, so a long load there
+	 * is work in progress and not a missing answer.
+	 */
+	public boolean isWaitLimited() {
+		return waitLimit > 0.0f && mode != BattleMode.FPS_BATTLE && canLeave();
+	}
+
+	/**
+	 * With a limit of 10 the close button starts to pulse at 5 and the load expires at 10.
+	 */
+	public void updateWait(float delta) {
+		waitTimer += delta;
+		if (waitTimer >= waitLimit) {
+			waitExpired = true;
+			fadeOutActors();
+		} else if (!waitHinted && waitTimer >= waitLimit * 0.5f) {
+			waitHinted = true;
+			pulseCloseButton();
+		}
+	}
+
+	public void pulseCloseButton() {
+		closeButton.e();
+		AlphaAction dim = Actions.d(0.4f, 0.5f);
+		AlphaAction brighten = Actions.d(1.0f, 0.5f);
+		closeButton.a(Actions.b(Actions.a(dim, brighten)));
+	}
+
+	/**
+	 * Removes the panel once the fade begun by updateWait is over. No screen was switched, so the
+	 * village editor has nothing to finish here.
+	 */
+	public void updateExpired(float delta) {
+		effectTimer += delta;
+		if (!waitClosed && effectTimer >= 0.3f) {
+			waitClosed = true;
+			gameContext.getScreenManager().getActionController().removeUnit(this);
+		}
 	}
 
 	/**
@@ -722,6 +823,8 @@
 		showExit();
 		setAnimating(false);
 		hideOverlay();
+		// Clearing started must not set the wait limit counting again on a closing panel.
+		waitClosed = true;
 		// Done with this load: the next startBattle may set its mode again.
 		started = false;
 	}
